Once the trailer or the sample lesson on the coaching plan presentation screen has played to its end, the row stays on the finished player. The cover and the play button never come back.

When either video ends, its row should show the cover and play button again, with the video rewound. Pressing play should then replay it from the start and still report the play request as a first play does. A finished video must not restart by itself when the row is updated or scrolled back into view. If the player's own controls start it again, the row should show the player.

The trailer row and the sample-lesson row each have two faces: a cover with a play button, and a player container. Today each row can only move from the first to the second. In both versions of `setBindingValues`, the block under `if (isPlaying)` starts the player, hides the cover views and shows the container. Nothing in that block handles the way back, and the comment beside the sample-lesson version says that a false value leaves the views as they are.

The rows also never learn that a video has ended. In `bind`, the player is attached to the `PlayerView` and given its source, but nothing listens to it. The only playback state the rows know is `isPlaying` on the item, which records that somebody asked for playback. It does not say whether the video is still running. After the last frame, the item probably still says true and the container stays visible.

I could ask the owner of the list to send an item with `isPlaying` false when a video ends. That needs a way to tell the owner about the end, and the rows would still have to react to false. It would also give false a new meaning, because false may already arrive when the user switches to the other video, where the row keeps its player today. I prefer to leave the meaning of the item alone and react to the end itself.

The player already offers what I need. `PlayerView.player` is a media3 `Player`, and `Player.Listener` reports `STATE_ENDED` as well as changes of the actual playing state. Both rows need the same behaviour and differ only in their `PlayerType` and their views. So one small inner class, `VideoRowPlayback`, can hold the logic, and each holder passes it a function that swaps its own views. The only new import is `androidx.media3.common.Player`.

Swapping the views at the end is not enough, because the item can still carry true. Suppose the trailer has ended and a new price arrives with `isPlaying` true. Under the present lines the update calls `play()` on the trailer again, hides `bgHolder` and shows the container. If I only restored the cover at the end, this update would take it away again and, with the video rewound, start the trailer unasked. The adapter therefore has to remember which videos have ended, and it does so in `finishedVideos`, a set of `PlayerType`.

With that set, the same price update takes another path. `applyState(true)` finds `PlayerType.Trailer` in `finishedVideos`, shows the cover and does not call `play()`. For a trailer that has not ended, `applyState(true)` starts the player and shows the container, as the present block does. `applyState(false)` still changes nothing for such a trailer. The set belongs to the adapter and not to a holder, so a row bound to another holder still knows that its video has ended.

Scrolling needs the same check. `onViewAttachedToWindow` calls `play()` whenever the item says true, both for the heading and for the sample lesson. For a rewound video this would mean sound behind the cover as soon as the row comes back. Both conditions therefore also require that the video is not in `finishedVideos`. The call to `toggleFooterState(false)` stays where it is, so the footer still collapses when the heading appears.

Replay is the less obvious part. The play button only calls `setPlayState`, and the player starts when a changed item comes back. After an ended video the item may already say true, so the next list can be equal to the old one and the row would not be updated at all. The button would then appear dead. For this reason `requestPlay` starts an ended video directly, after taking it out of `finishedVideos`, and shows the player at once.

`requestPlay` then calls `setPlayState` in every case, so the owner hears about a replay just as it hears about a first play. If the owner does send an item with true, `applyState` calls `play()` on a player that is already running, which is harmless. I still have to check that the code behind `setPlayState` accepts a second request for the same video. From its name and its arguments it probably sets a state rather than toggling one.

When the end arrives, the order of calls matters. A player that ends still has its play-when-ready flag set, so seeking to 0 first would start the video again. The listener calls `pause()` before `seekTo(0)`, and after that a plain `play()` is enough for a replay. The listener uses the player it was given in `watch`, because the `PlayerView` might hand its player to another view in full screen.

Full screen brings one more case. If the video ends there, the row behind it returns to its cover, and the user can press play in the player's own controls without touching the row. `onIsPlayingChanged(true)` covers this: it removes the video from `finishedVideos` and shows the player in the row. I keep that reaction unconditional. A video that is running should always have its player visible, and repeating the call only sets the same visibility again.

The listener is added inside the existing check for `player == null`, so one `PlayerView` gets one listener and a rebind adds no second one. If two holders of the same type ever share a player, both listeners run, and each call can safely be repeated. The listener should not lengthen the life of the view either, since a `PlayerView` with a player probably registers its own listener there anyway.

Nothing changes for the code that uses the adapter. The fragment constructs it with the same callbacks and submits its lists as before, because the constructor and the item classes are untouched. The one thing it can notice is a further `setPlayState` call when somebody replays a video. Several comments also need new wording, because they say that the play button never starts playback itself or that every payload with true starts the player.

A test should use a fake player and send `STATE_ENDED` to the bound row. It should check that the cover is visible, the container is gone, and `pause()` comes before `seekTo(0)`. It should then send a payload with `isPlaying` true and reattach the row, and expect no `play()` from either. Finally, a click on the play button should give one `play()`, a visible container and one `setPlayState` call. A first click on a video that has not ended should give only the `setPlayState` call.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +63,8 @@
 /**
  * Each callback is called from a row click or from window attach and detach. For example, the
  * trailer play button calls setPlayState(PlayerType.Trailer, title), and the row starts the player
- * once a later item carries isPlaying true.
+ * once a later item carries isPlaying true. A video that has ended is the exception: the row
+ * replays it at once, and still calls setPlayState.
  */
 class CoachingPlanPresentationAdapter(
     private val openReviews: () -> Unit,
@@ -81,6 +83,12 @@
 
     val expandedSteps = mutableListOf<Int>()
 
+    /**
+     * Videos that have played to their end and were not started again since. Their items may still
+     * say isPlaying true, so this set keeps a bind or an attach from restarting them.
+     */
+    private val finishedVideos = mutableSetOf<PlayerType>()
+
     init {
         // Tells RecyclerView that each item keeps one id across list updates, so rows can be
         // matched to holders by id.
@@ -143,9 +151,9 @@
                 val item = getItem(holder.layoutPosition)
                 // When the heading row comes into view, the footer is told to collapse
                 // (shouldExpand false), and the trailer resumes only if the item says it was
-                // playing.
+                // playing and it has not ended.
                 toggleFooterState(false)
-                if (item.heading?.isPlaying == true) {
+                if (item.heading?.isPlaying == true && PlayerType.Trailer !in finishedVideos) {
                     requirePlayer(PlayerType.Trailer).play()
                 }
             }
@@ -154,7 +162,9 @@
                 // so attaching this row does not throw.
                 try {
                     val item = getItem(holder.layoutPosition)
-                    if (item.sampleLesson?.isPlaying == true) {
+                    if (item.sampleLesson?.isPlaying == true &&
+                        PlayerType.SampleLesson !in finishedVideos
+                    ) {
                         requirePlayer(PlayerType.SampleLesson).play()
                     }
                 } catch (e: Throwable) {
@@ -322,31 +332,35 @@
         private fun setBindingValues(title: String?, coverUrl: String?, isPlaying: Boolean) {
             title?.let { binding.title = it }
             coverUrl?.let { binding.coverUrl = it }
-            // Only a switch to playing changes visibility: the thumbnail and play button are
-            // hidden and the player container is shown. A false value leaves the views as they
-            // are.
-            if (isPlaying) {
-                requirePlayer(PlayerType.SampleLesson).play()
-                binding.thumb.visibility = View.GONE
-                binding.playBtn.visibility = View.GONE
-                binding.samplePlayerContainer.visibility = View.VISIBLE
-            }
+            playback.applyState(isPlaying)
+        }
+
+        private val playback = VideoRowPlayback(PlayerType.SampleLesson) { showPlayer(it) }
+
+        /**
+         * Shows either the player container or the thumbnail with its play button.
+         */
+        private fun showPlayer(visible: Boolean) {
+            val coverVisibility = if (visible) View.GONE else View.VISIBLE
+            binding.thumb.visibility = coverVisibility
+            binding.playBtn.visibility = coverVisibility
+            binding.samplePlayerContainer.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         override fun update(payload: Any) {
             val changePayload = payload as SampleLessonChangePayload
             // getChangePayload copies isPlaying from the new item every time, so each payload with
-            // true starts the player again.
+            // true starts the player again, unless the video has ended.
             setBindingValues(changePayload.title, changePayload.image, changePayload.isPlaying)
         }
 
         override fun bind(item: CoachingPlanPresentationItem) {
             val player = requirePlayer(PlayerType.SampleLesson)
             val sampleLesson = item.sampleLesson!!
-            // The play button does not start playback itself. setPlayState reports the request,
-            // and the player starts when a later item arrives with isPlaying true.
+            // The play button only reports a first play, and the player starts when a later item
+            // arrives with isPlaying true. A video that has ended is replayed at once.
             binding.playBtn.setOnClickListener {
-                setPlayState(PlayerType.SampleLesson, sampleLesson.title)
+                playback.requestPlay(sampleLesson.title)
             }
             binding.samplePlayer.setFullscreenButtonClickListener {
                 // layoutPosition is read when the button is clicked, not at bind time, so the
@@ -358,6 +372,7 @@
             if (binding.samplePlayer.player == null) {
                 binding.samplePlayer.player = player.playerInstance
                 player.headlessVideo(sampleLesson.src)
+                playback.watch(player.playerInstance)
             }
             setBindingValues(sampleLesson.title, sampleLesson.imageLarge, sampleLesson.isPlaying)
         }
@@ -423,13 +438,18 @@
             binding.planItem.type = type
             // The purchase section is only shown on the buy screen
             binding.planItem.purchaseSection.isHidden = type != PresentationScreenType.Buy
-            // As in the sample-lesson row, only a true value changes anything: the background
-            // holder is hidden and the trailer container is shown.
-            if (isPlaying) {
-                requirePlayer(PlayerType.Trailer).play()
-                binding.planItem.bgHolder.visibility = View.GONE
-                binding.planItem.trailerPlayerContainer.visibility = View.VISIBLE
-            }
+            playback.applyState(isPlaying)
+        }
+
+        private val playback = VideoRowPlayback(PlayerType.Trailer) { showPlayer(it) }
+
+        /**
+         * Shows either the trailer container or the background holder.
+         */
+        private fun showPlayer(visible: Boolean) {
+            binding.planItem.bgHolder.visibility = if (visible) View.GONE else View.VISIBLE
+            binding.planItem.trailerPlayerContainer.visibility =
+                if (visible) View.VISIBLE else View.GONE
         }
 
         override fun bind(item: CoachingPlanPresentationItem) {
@@ -437,10 +457,10 @@
             val heading = item.heading!!
             // The play button and the play subtitle send the same trailer play request.
             binding.planItem.playBtn.setOnClickListener {
-                setPlayState(PlayerType.Trailer, heading.title)
+                playback.requestPlay(heading.title)
             }
             binding.planItem.playSubTitle.setOnClickListener {
-                setPlayState(PlayerType.Trailer, heading.title)
+                playback.requestPlay(heading.title)
             }
             binding.planItem.trailerPlayer.setFullscreenButtonClickListener {
                 toggleFullScreen(it, layoutPosition)
@@ -450,6 +470,7 @@
             if (binding.planItem.trailerPlayer.player == null) {
                 binding.planItem.trailerPlayer.player = player.playerInstance
                 player.headlessVideo(heading.trailerSrc)
+                playback.watch(player.playerInstance)
             }
             setBindingValues(
                 heading.bgImage,
@@ -618,6 +639,69 @@
                 reviews?.rating,
                 reviews?.reviewsCount
             )
+        }
+    }
+
+    /**
+     * Moves a video row between its cover and its player, and brings the cover back when the video
+     * ends. showPlayer gets true to show the player and false to show the cover.
+     */
+    private inner class VideoRowPlayback(
+        private val playerType: PlayerType,
+        private val showPlayer: (visible: Boolean) -> Unit
+    ) : Player.Listener {
+
+        private var watchedPlayer: Player? = null
+
+        /**
+         * Called once per PlayerView, right after its player is attached.
+         */
+        fun watch(player: Player?) {
+            watchedPlayer = player
+            player?.addListener(this)
+        }
+
+        /**
+         * Applies isPlaying from an item or a payload. False leaves the views as they are, and a
+         * video that has ended keeps its cover whatever the item says.
+         */
+        fun applyState(isPlaying: Boolean) {
+            if (playerType in finishedVideos) {
+                showPlayer(false)
+            } else if (isPlaying) {
+                requirePlayer(playerType).play()
+                showPlayer(true)
+            }
+        }
+
+        /**
+         * Handles a click on play. After the end the item may already say isPlaying true, so no
+         * changed item would come back to start the player, and the row starts it here.
+         */
+        fun requestPlay(title: String) {
+            if (finishedVideos.remove(playerType)) {
+                requirePlayer(playerType).play()
+                showPlayer(true)
+            }
+            setPlayState(playerType, title)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_ENDED) return
+            finishedVideos.add(playerType)
+            // Paused before the rewind, because seeking alone would start the video again.
+            watchedPlayer?.pause()
+            watchedPlayer?.seekTo(0)
+            showPlayer(false)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // The player's own controls can also restart a video that has ended, for example in
+            // full screen.
+            if (isPlaying) {
+                finishedVideos.remove(playerType)
+                showPlayer(true)
+            }
         }
     }
 
